When a write to several servers hits a transient problem on one of them, such as a brief network drop or a server restarting, that server simply misses the data. For shared-settings writes the user also gets a warning or failure alert. Nothing is tried again, so the servers drift apart over a hiccup that a second attempt would probably have cleared. Callers should be able to ask for a bounded number of retries, with an optional pause between them, for the servers that failed. Retries must send exactly the same items and IDs. An alert should only go out for servers that are still failing once retries are used up, and it should say how often each was tried. Callers that do not opt in must see no difference.

Today `write` does everything in one pass. It gives every item a fresh random Solr ID and hands the caller's set to the first server and deep clones to the rest. It then starts one `AddTask` thread per server, joins them all, keeps the first non-null `AddResult` it comes across, and records each task's `getFailure()` under `getServer()`. When `sharedSettings` is true and anything failed, `reportFailures` broadcasts a warning or a failure alert. A server whose task failed is not looked at again. Because each server writes independently, a single dropped connection is enough to leave one server without documents the others have.

The weakness is the missing second chance, and retrying is the natural fix for a class whose whole job is fanning one write out to several servers. The retry has to happen inside `write`. A caller who retries by calling `write` again would run the ID assignment a second time and produce new UUIDs. Every server that already accepted the first attempt would then get the same items again under different IDs, which means duplicates. So the retry must reuse the exact set already held in `serverSets` for that server, with IDs assigned once per call. Reusing the same IDs probably also makes a retry after a partial add harmless, because re-adding a document under an existing ID replaces it rather than adding a second copy.

I will not copy the ID and splitting code a third time. `write` and `distributeSets` currently hold identical copies of that block. `distributeSets` is public and final, and its own comment describes it as doing the same work as `write`. So `write` can call it and then work only from `serverSets`. The behaviour stays the same: each item gets a new UUID, the first server in list order gets the caller's set, and the others get deep clones. That comment on `distributeSets` remains true. I keep the note about deep clones and the empty-server case as a comment in `write`, because the reasoning behind them still applies.

Next I pull the start-threads step and the join-and-record step out of `write` into two private helpers, so the first round and every retry round run the same code. `runTasks` takes any iterable of servers. It builds an `AddTask` from `addPolicy`, `serverSettings.get(server)` and `serverSets.get(server)`, starts every thread before returning, and counts one attempt per server. Starting all threads before any join keeps the writes concurrent, exactly as now. `collect` joins the threads and keeps the first non-null result, but never replaces a result it already holds. It now also removes a server from the failure map when that server's newest task reports no failure, and overwrites the entry with the newest exception when it fails again. In the first round the map starts empty, so the removal does nothing and the outcome matches the current loop.

The retry loop sits in `write`. It runs while fewer than `maxRetries` rounds have been done and failures remain. Each round optionally sleeps `retryDelayMillis`, copies the failing servers out of `failures.keySet()` into a list, and passes that list through `runTasks` and `collect`. The copy matters because `collect` changes `failures` while the round is running. All servers that failed are retried concurrently within a round, not one after another. That matches how the first round works and keeps the worst case at about `maxRetries` plus one times the slowest single write, plus the delays.

An interrupt while sleeping between rounds ends the retries, and I restore the thread's interrupt flag so the caller can see it. Failures still outstanding are then reported as usual. An interrupt during a join keeps the existing behaviour and is ignored. Under the new bookkeeping this means a server whose retry was never checked keeps its earlier exception in the map instead of dropping out of it silently. That is better than the alternative for an alert whose purpose is to name servers that may be missing data.

The configuration is exposed as the public fields `maxRetries` and `retryDelayMillis`, both defaulting to zero, next to the other public fields of the class. There is also a chaining method, `withRetries(int, long)`, that rejects negative values with `IllegalArgumentException`. I considered a new constructor parameter instead. Both constructors already take four arguments, and some existing callers construct the writer and call `write` on it in one expression, so a chaining setter lets them opt in without touching constructor signatures. FileUtilities and Model keep compiling and keep today's behaviour, because with `maxRetries` at zero the loop never runs.

I also record per-server attempt counts in a public `attempts` map, which `write` resets at the start of each call. Its first use is the alert text. Its second is to give tests and callers a way to see what happened without parsing broadcasts. The map is keyed by the servers taken from `servers` and from the failure map. The failure map is keyed by `task.getServer()`, which is probably the same instance that was passed to `AddTask`. I am relying on that, in the same way the existing code already relies on `serverSettings` and `serverSets` being keyed by list instances.

`reportFailures` keeps its structure, its alert types and the condition `failures.size() >= servers.size()`. Both the multi-server list and the single-server line now append the identity through a small helper. When `maxRetries` is positive, that helper adds " (n attempts)" or " (1 attempt)". When retries are off, the helper appends only `getIdentity()`, so the broadcast text is character for character what it is today. The comment at the top of `reportFailures` gets a clause about attempt counts so it stays accurate.

Take an example with three servers A, B and C, shared settings, where B throws on its first attempt and succeeds on its second. With no retries configured, the current lines and the new lines behave the same. Both record a failure for B and broadcast `MULTI_SERVER_WRITE_WARNING` with "The write failed to the following server: B", a blank line, and "Remaining servers were written to successfully…". With `withRetries(2, 0)`, the new code reruns B once, removes it from the failure map, broadcasts nothing, and leaves `attempts` at A=1, B=2, C=1.

Now suppose both A and B keep failing under `withRetries(2, 0)`. There are two retry rounds, each starting two threads, and the attempts end at A=3, B=3, C=1. Two failures out of three servers is still below `servers.size()`, so the alert is the warning type. The server list reads "\n\tA (3 attempts)" and "\n\tB (3 attempts)" in whatever order the map yields. If all three servers kept failing, the failure alert would go out with every server listed at three attempts.

The return value is unchanged in kind: it is the first non-null result seen across all attempts and is never overwritten. If every first-round task returns null and B's retry produces a result, that retry result is returned. The order in which results are checked is still HashMap order. I keep the existing comment about that in `collect`, where the loop now lives, rather than pretending it is now the first server in the list.

Some edge cases. With an empty server list, `distributeSets` still assigns IDs, no threads start, `failures` is empty, the loop is skipped and null comes back, as before. Per-server writers with `sharedSettings` false also retry, because retrying does not depend on how the settings are shared, but they still never broadcast, exactly as now. A negative `maxRetries` set directly on the field just means the loop never runs. `retryDelayMillis` only causes a sleep when it is positive.

Tests should pin down several things. With default settings, a failing server produces the same alert text and type as today. The `attempts` counts are right for a server that recovers on retry and for one that never recovers. A recovered server is no longer in the alert. Retried documents keep the IDs assigned by the first `distributeSets` call. `withRetries` rejects negative arguments. An interrupt during the retry delay returns promptly and leaves the interrupt flag set.

@@ -18,7 +18,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Allows multiple writes to multiple servers.
+ * Allows multiple writes to multiple servers. Servers whose write failed can be retried a
+ * bounded number of times with the same items and IDs before the failure is reported.
  *
  */
 public class MultiServerWriter {
@@ -28,6 +29,19 @@
 	public ArrayList<? extends BaseSolrServer> servers;
 	public HashMap<BaseSolrServer, MetricsSet> serverSets;
 	public boolean sharedSettings; //true when every server uses the same settings
+	/**
+	 * How many more times a write is attempted against a server whose write failed.
+	 * Zero (the default) keeps the single-attempt behaviour.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each retry round. Zero retries immediately.
+	 */
+	public long retryDelayMillis = 0;
+	/**
+	 * Number of attempts made against each server during the last call to write.
+	 */
+	public HashMap<BaseSolrServer, Integer> attempts;
 	
 	public MultiServerWriter() {}
 
@@ -67,76 +81,58 @@
 	}
 	
 	/**
-	 * Sets SOLR IDs and writes asynchronosly to multiple SolrServers.
+	 * Sets the retry behaviour of later writes.
+	 * @param maxRetries Additional attempts per failed server; zero disables retries.
+	 * @param retryDelayMillis Wait before each retry round in milliseconds; zero retries at once.
+	 * @return This writer.
+	 */
+	public MultiServerWriter withRetries(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * Sets SOLR IDs and writes asynchronosly to multiple SolrServers. Servers whose write failed
+	 * are tried again, with the same set and IDs, up to maxRetries more times.
 	 * @param toWrite Set to write.
-	 * @return First non-null result from any server, or null if there is none.
+	 * @return First non-null result from any server and attempt, or null if there is none.
 	 */
 	public AddResult write(MetricsSet toWrite) {
-		//Assign a new UUID to each item
-		UUID temp;
-		// Each call gives every item a new random ID, and this happens before the per-server
-		// copies are made.
-		for (Item item : toWrite) {
-			temp = UUID.randomUUID();
-			item.setSolrId(temp.toString(), true);
-		}
-		//Split the set so the first server gets the original
-		serverSets = new HashMap<>();
-		boolean isFirst = true;
-		MetricsSet thisSet;
-		// Only the first server in list order receives the caller's set; the others get deep
-		// clones, so parallel tasks do not share one set. With no servers, IDs are still assigned
-		// but nothing is written and null is returned.
-		for (BaseSolrServer server : servers) {
-			//First server gets the actual set
-			if (isFirst) {
-				thisSet = toWrite;
-				isFirst = false;
-			} else {
-				//Remaining servers gets copy
-				thisSet = toWrite.deepClone();
-			}
-			//Add set mapping
-			serverSets.put(server, thisSet);
-		}
-		//Asynchronosly write and store threads
-		Thread thread;
-		AddTask addTask;
-		HashMap<Thread, AddTask> threadMap = new HashMap<>();
-		// All threads start before any join, so the writes run concurrently.
-		for (BaseSolrServer server : servers) {
-			addTask = new AddTask(
-					addPolicy, serverSettings.get(server), server, serverSets.get(server));
-			thread = new Thread(addTask);
-			//Start writing
-			thread.start();
-			//Store thread
-			threadMap.put(thread, addTask);
-		}
+		// IDs are assigned once per call, before the per-server copies are made, so a retry
+		// resends the same items with the same IDs. Only the first server in list order receives
+		// the caller's set; the others get deep clones, so parallel tasks do not share one set.
+		// With no servers, IDs are still assigned but nothing is written and null is returned.
+		distributeSets(toWrite);
+		attempts = new HashMap<>();
 		//Gather results of successful pushes and failures
 		HashMap<BaseSolrServer, Exception> failures = new HashMap<>();
-		AddResult result = null;
-		// HashMap iteration order is arbitrary, so the returned result comes from whichever
-		// finished task is checked first, not necessarily the first server in the list.
-		for (Thread t : threadMap.keySet()) {
-			try {
-				//Wait for thread to complete
-				t.join();
-				//The task stores its result and any failure internally
-				AddTask task = threadMap.get(t);
-				//Return the first non-null result found
-				if (result == null && task.getResult() != null) {
-					result = task.getResult();
+		//First attempt against every server
+		AddResult result = collect(runTasks(servers), failures, null);
+		//Retry the servers that are still failing
+		int round = 0;
+		while (round < maxRetries && failures.size() > 0) {
+			round++;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ex) {
+					//Stop retrying and keep the interrupt for the caller
+					Thread.currentThread().interrupt();
+					break;
 				}
-				//Collect any exception that occurred
-				if (task.getFailure() != null) {
-					failures.put(task.getServer(), task.getFailure());
-				}
-			} catch (InterruptedException ex) {
-				//Ignored
-			}
-		}
-		//If any failures were found for a shared write, report
+			}
+			//Copy the targets, since collect updates the failures while the round runs
+			ArrayList<BaseSolrServer> retryTargets = new ArrayList<>(failures.keySet());
+			result = collect(runTasks(retryTargets), failures, result);
+		}
+		//If any failures remain for a shared write, report
 		if (sharedSettings && failures.size() > 0) {
 			reportFailures(failures);
 		}
@@ -171,6 +167,60 @@
 			//Add set mapping
 			serverSets.put(server, thisSet);
 		}
+	}
+
+	/**
+	 * Starts one add task per server on its own thread, using that server's settings and set.
+	 * All threads are started before this returns; none are joined here.
+	 */
+	private HashMap<Thread, AddTask> runTasks(Iterable<? extends BaseSolrServer> targets) {
+		Thread thread;
+		AddTask addTask;
+		HashMap<Thread, AddTask> threadMap = new HashMap<>();
+		for (BaseSolrServer server : targets) {
+			addTask = new AddTask(
+					addPolicy, serverSettings.get(server), server, serverSets.get(server));
+			thread = new Thread(addTask);
+			//Start writing
+			thread.start();
+			//Store thread
+			threadMap.put(thread, addTask);
+			//Count the attempt
+			Integer count = attempts.get(server);
+			attempts.put(server, count == null ? 1 : count + 1);
+		}
+		return threadMap;
+	}
+
+	/**
+	 * Joins the given threads and records their outcome. A server whose task failed gets its
+	 * newest failure recorded; a server whose task succeeded is cleared from the failures.
+	 * @return The given result if non-null, otherwise the first non-null task result found.
+	 */
+	private AddResult collect(HashMap<Thread, AddTask> threadMap,
+			HashMap<BaseSolrServer, Exception> failures, AddResult result) {
+		// HashMap iteration order is arbitrary, so the returned result comes from whichever
+		// finished task is checked first, not necessarily the first server in the list.
+		for (Thread t : threadMap.keySet()) {
+			try {
+				//Wait for thread to complete
+				t.join();
+				//The task stores its result and any failure internally
+				AddTask task = threadMap.get(t);
+				//Keep the first non-null result found
+				if (result == null && task.getResult() != null) {
+					result = task.getResult();
+				}
+				if (task.getFailure() != null) {
+					failures.put(task.getServer(), task.getFailure());
+				} else {
+					failures.remove(task.getServer());
+				}
+			} catch (InterruptedException ex) {
+				//Ignored; a failure from an earlier attempt stays recorded
+			}
+		}
+		return result;
 	}
 
 	private static String renderDiffHtml(LinkedList<TextDiff.DiffSegment> diffs) {
@@ -193,19 +243,21 @@
 		return sb.toString();
 	}
 	private void reportFailures(HashMap<BaseSolrServer, Exception> failures) {
-		// The message lists the failed servers. The alert is a failure only when every server
-		// failed, and a warning otherwise.
+		// The message lists the failed servers, with their attempt counts when retries are
+		// enabled. The alert is a failure only when every server failed, and a warning otherwise.
 		boolean single = failures.size() == 1;
 		StringBuilder text = new StringBuilder();
 		if (single == false) {
 			StringBuilder serverList = new StringBuilder();
 			for (BaseSolrServer server : failures.keySet()) {
-				serverList.append("\n\t").append(server.getIdentity());
+				serverList.append("\n\t");
+				appendServer(serverList, server);
 			}
 			text.append("The write failed to the following servers: " + serverList.toString());
 		} else {
 			BaseSolrServer server = failures.keySet().iterator().next();
-			text.append("The write failed to the following server: " + server.getIdentity());
+			text.append("The write failed to the following server: ");
+			appendServer(text, server);
 		}
 		text.append("\n\n");
 		AlertType type;
@@ -218,5 +270,18 @@
 		}
 		ServerRegistry.getInstance().broadcast(type, text.toString());
 	}
+
+	/**
+	 * Appends a server's identity and, when retries are enabled, how often it was tried.
+	 */
+	private void appendServer(StringBuilder sb, BaseSolrServer server) {
+		sb.append(server.getIdentity());
+		if (maxRetries > 0 && attempts != null) {
+			Integer count = attempts.get(server);
+			if (count != null) {
+				sb.append(" (").append(count).append(count == 1 ? " attempt)" : " attempts)");
+			}
+		}
+	}
 	
 }
